Child-list mutations on tree nodes can corrupt the tree today. A node can be appended to itself, or an ancestor can be appended, inserted or swapped in below one of its descendants. That creates a loop in the parent and sibling links, so walking up the tree or over the children never ends. insertBefore also behaves differently from appendChild and replaceChild: it refuses a node that is already attached instead of moving it, and it fails on a null reference node. Every mutation should keep the tree acyclic. All three should move attached nodes the same way, and a null reference should mean "append at the end".

The node keeps its children as a doubly linked list through parentNode, previousSibling, nextSibling, firstChild and lastChild, plus a cached childCount. Three methods attach a node: appendChild, insertBefore and replaceChild. None of them checks where the incoming node sits relative to the receiver. Apart from insertBefore's refusal of an already attached node, the only checks are about the reference or old child: insertBefore requires ref.parentNode to be this, and replaceChild requires oldNode.parentNode to be this and rejects oldNode == node.

That leaves cycles wide open. Take a root node a with no parent and call a.appendChild(a). The parent is null, so nothing is detached. The list is empty, so firstChild and lastChild both become a, childCount becomes 1, and a.parentNode becomes a. From then on, any loop that follows getParentNode up to the root runs forever.

The ancestor case is worse because it looks legitimate. Say R has child A and A has child B. A.replaceChild(R, B) passes both existing checks: R is not B, and B's parent is A. R has no parent, so nothing is detached. R then takes B's place under A while A is still R's child. Walking the tree from R now cycles R, A, R, A. The same thing happens with A.appendChild(R) and A.insertBefore(R, B). This is a structural invariant that only this class can enforce, because it alone owns the links.

The second problem is that insertBefore is inconsistent with the other two. The header comment says so: appendChild and replaceChild detach an attached newChild first, while insertBefore throws "the node is already attached". That rules out the most natural reordering. With children x, y under P, P.insertBefore(y, x) should give y, x, but it throws today, and the caller has to remove y by hand first. A null refChild goes straight to ref.parentNode and throws a NullPointerException. The usual DOM contract, which the method names here follow, treats a null reference as appending at the end.

For the cycle check I plan one private helper that both refuses the receiver itself and refuses any of its ancestors. It starts at this and follows parentNode until it reaches null. If any node on the way is the candidate, it throws IllegalArgumentException, the same exception type every other check in the class uses. The message distinguishes the two cases: "a node cannot be its own child" when the hit is this, and "the node is an ancestor of this node" otherwise. The walk costs as much as the receiver's depth, which is cheap next to item and fine for trees of this size.

I considered storing a depth or root pointer per node to make the check constant-time. That would add yet another field that every move has to update, alongside a linked list that already has five. It also would not survive the shallow clone paths without more care. Walking the parent chain is the approach the existing links already support.

The check has to run before anything is detached. In appendChild it goes first. Detaching the candidate from its old parent and only then finding a cycle would leave the tree half-changed when the exception is thrown. In replaceChild it goes right after the "not a child" check and before the existing detach block, so the current order of the earlier messages stays as it is. In insertBefore it comes after the reference-node check, so a bad reference still produces "the reference node is not a child" exactly as now.

insertBefore needs a larger rework. A null refChild delegates to appendChild, which applies the same cycle check and the same detach logic, so those rules live in one place. A non-null ref is validated as before. Then there is the case newChild == ref. It passes the cycle check, because ref is a child and not an ancestor. Detaching it would destroy the very position we want to insert before, so that case returns the node untouched: inserting a node before itself changes nothing.

Otherwise the node is detached from any current parent before ref.previousSibling is read. The ordering matters for the same reason the comment in replaceChild gives. If newChild is ref's immediate predecessor in this same list, removeChild rewires ref.previousSibling. Reading it beforehand would splice the node back next to a stale neighbour.

One more detail in insertBefore: today node.previousSibling is only assigned in the non-null branch. In the null branch, when the node becomes firstChild, it keeps whatever it had. removeChild clears that field and fresh nodes start with null, so this is not currently wrong. But once nodes may arrive already attached, I want the assignment unconditional. Setting node.previousSibling = previous in both branches costs nothing and makes the splice self-contained.

childCount stays consistent without new bookkeeping. When the moved node comes from this same parent, removeChild decrements the count and the insertion increments it back. When it comes from another parent, that parent's count drops and ours rises by one. With children x, y under P, P.insertBefore(y, x) removes y, leaving x alone with lastChild x and a count of 1. It then finds x.previousSibling null, so firstChild becomes y, y.previousSibling is null, y.nextSibling is x, x.previousSibling is y, and the count is 2. The order is y, x, where today the call throws. In the R, A, B example, A.replaceChild(R, B) now throws "the node is an ancestor of this node" and leaves every link as it was. a.appendChild(a) throws "a node cannot be its own child" instead of making a its own parent.

Caller-visible differences are exactly what the task asks for. insertBefore no longer throws "the node is already attached". It moves the node instead, and a null refChild appends. All three mutators reject self and ancestor insertion, which used to silently corrupt the tree. Anything that never attempted those operations sees the same results and the same messages as before. AbstractElement extends this class and most likely inherits these methods unchanged, so element trees gain the same guarantee.

The header comment currently states that insertBefore rejects attached nodes. That becomes false, so I will rewrite it to describe the uniform detach behaviour and the cycle rule. The comment in replaceChild about detaching early stays accurate. insertBefore gets its own Javadoc that spells out the null-reference and self-reference cases, because those are not obvious from the signature.

Tests should cover the following. appendChild, insertBefore and replaceChild each throw for the receiver itself and for a grandparent, and leave the links and counts untouched afterwards. insertBefore moves a sibling forward and backward within the same parent, checked through item, iterator, getFirstChild, getLastChild and getLength. insertBefore moves a node from another parent, so the old parent's count drops and its list is relinked. insertBefore with a null reference appends. insertBefore with the node as its own reference is a no-op. A case where the node is already the immediate predecessor of the reference should confirm that the early detach keeps the list intact.

@@ -1,8 +1,9 @@
 /*
  * Tree node whose children form a doubly linked list: each node stores its parent, both siblings,
  * its first and last child, and a child count. It is also its own NodeList, so item walks the list
- * and iterator follows the sibling links. appendChild and replaceChild detach an already attached
- * newChild first, while insertBefore rejects one.
+ * and iterator follows the sibling links. appendChild, insertBefore and replaceChild all detach an
+ * already attached newChild first, and all three reject a newChild that is this node or one of its
+ * ancestors, so the parent and sibling links never form a cycle.
  */
 package com.taobao.tixel.dom.impl;
 
@@ -32,6 +33,7 @@
     @Override
     public void appendChild(@NonNull final Node newChild) {
         DefaultNode node = (DefaultNode) newChild;
+        checkInsertable(node);
         DefaultNode parent = node.parentNode;
         if (null != parent) {
             parent.removeChild(node);
@@ -91,16 +93,33 @@
         return childCount > 0;
     }
 
+    /**
+     * Inserts newChild right before refChild. A null refChild appends at the end, and a newChild
+     * that already has a parent, including this node, is detached first and moved. Inserting a
+     * node before itself leaves the list unchanged.
+     */
     @Override
     public Node insertBefore(final Node newChild, final Node refChild) {
         DefaultNode node = (DefaultNode) newChild;
+        if (null == refChild) {
+            appendChild(node);
+            return node;
+        }
         DefaultNode ref = (DefaultNode) refChild;
         if (this != ref.parentNode) {
             throw new IllegalArgumentException("the reference node is not a child");
         }
-
-        if (null != node.parentNode) {
-            throw new IllegalArgumentException("the node is already attached");
+        checkInsertable(node);
+
+        if (node == ref) {
+            return node;
+        }
+
+        // Detaches newChild before ref's siblings are read, because that removal rewires them
+        // when newChild is adjacent to ref.
+        DefaultNode parent = node.parentNode;
+        if (null != parent) {
+            parent.removeChild(node);
         }
 
         DefaultNode previous = ref.previousSibling;
@@ -108,8 +127,8 @@
             this.firstChild = node;
         } else {
             previous.nextSibling = node;
-            node.previousSibling = previous;
-        }
+        }
+        node.previousSibling = previous;
         node.parentNode = this;
         node.nextSibling = ref;
         ref.previousSibling = node;
@@ -132,6 +151,20 @@
         return new ChildIterator(firstChild);
     }
 
+    /**
+     * Rejects a candidate child that would close a loop in the tree: this node itself or any of
+     * its ancestors. Walks the parent links from this node up to the root.
+     */
+    private void checkInsertable(DefaultNode node) {
+        for (DefaultNode ancestor = this; null != ancestor; ancestor = ancestor.parentNode) {
+            if (ancestor == node) {
+                throw new IllegalArgumentException(ancestor == this
+                        ? "a node cannot be its own child"
+                        : "the node is an ancestor of this node");
+            }
+        }
+    }
+
     @Override
     public void removeChild(final Node oldChild) {
         DefaultNode node = (DefaultNode) oldChild;
@@ -173,6 +206,7 @@
         if (this != oldNode.parentNode) {
             throw new IllegalArgumentException("not a child");
         }
+        checkInsertable(node);
         // Detaches newChild before oldNode's siblings are read, because that removal rewires them
         // when newChild is adjacent.
         DefaultNode parent = node.parentNode;
